The tutorial tracker can only move forward. Once a step's text has gone by, a player cannot return to re-read it or try that key again. A screen also cannot start the tutorial over, or resume at a chosen step, without building a new tracker, and building one reloads the texts.

The tracker should be able to go back one step, jump straight to any step, and restart from the beginning. After any of these, the first line and line count must match what plain forward stepping would give. Callers also need a way to read the number of steps.

Today the tracker keeps two running numbers beside the step index. One is `firstLine`, the sum of the line counts of all finished steps. The other is `lineCount`, the line count of the current step. The only move is `advance`. When the step is below `maxSteps`, it increments `currentStep`, adds the old `lineCount` to `firstLine`, and looks up the new step's count in the language's segment table. The other way to change the line numbers is `recalculate`, which is private. It runs only after `setKeyScheme` or `setLanguage`, and it rebuilds `firstLine` from step 0 by summing the counts of every earlier step.

So the only way back is to construct a new tracker, which also calls `loadTutorialData` again. The game screen creates the tracker with 25 steps. Its text is drawn from `getFirstLine()` to `getFirstLine() + getLineCount()`. A missing rewind therefore affects what the player sees: text that has scrolled past is gone for good.

The same table lookup is written out four times: in the constructor, twice in `recalculate`, and in `advance`. A backward move and a jump need it too. Before adding two more copies, I want it in one private helper, `lineCountAt(step)`, that takes the step number and returns that step's line count from row 1. The long comment in the constructor explains this mapping, including the note that steps 0 to 8 fall in segment 0 with one line each. That comment belongs on the helper, so I move it there unchanged. The constructor then assigns `lineCount = lineCountAt(currentStep)`. That is safe because `language` is assigned a few lines earlier.

For going back I considered calling `recalculate` after decrementing the step. That would be correct, but it sums the whole prefix again when a single subtraction is enough. `advance` added exactly the old `lineCount` to `firstLine` when it left a step. Undoing it means stepping back, looking up that earlier step's count, and subtracting it. `retreat` therefore decrements `currentStep`, sets `lineCount = lineCountAt(currentStep)`, then does `firstLine -= lineCount`. It does nothing at step 0, mirroring `advance`, which does nothing at `maxSteps`, so the index can never go negative.

The subtraction is also correct after a language or key-scheme change. `recalculate` leaves `firstLine` as the sum of `lineCountAt(i)` for every `i` below the current step. Removing the last term of that sum gives the same value a rebuild would give for the step before. So forward steps, backward steps and table changes stay consistent with each other in any order.

For jumping I reuse `recalculate`. It already does the job: it takes `currentStep` as given and rebuilds both numbers from the table. `jumpTo(step)` clamps the argument to the range 0 to `maxSteps`, stores it and calls `recalculate`. I clamp rather than throw because `advance` already treats its bound quietly and nothing in the class throws. A jump to exactly `maxSteps` is allowed and makes `isDone` true, as a last `advance` would. Reaching `maxSteps` through `advance` already looks up `lineCountAt(maxSteps)`, so the lookup at that index is no new risk. `restart()` is `jumpTo(0)`, which gives a first line of 0 and step 0's count. It does not reload the texts, which is the point: the language and key scheme have not changed.

Because `recalculate` now serves jumps as well as table changes, its comment, which says it rebuilds "after a change", is no longer the whole story. I reword it to name both uses. The class comment says the tracker "steps through" the tutorial. I widen it to say it can step both ways and jump, so the header matches the new methods.

I also add `getStepCount()` returning `maxSteps`. Today a caller that wants to jump has to know the step count from wherever it built the tracker. The game screen passes a literal 25. A getter lets the clamp range be read instead of repeated.

As an example, take a fresh tracker for language 0, where by the table comment steps 0 to 8 show one line each. After nine `advance` calls the index is 9 and `firstLine` is 9. Calling `retreat` once makes the index 8 and `lineCount` equal to `lineCountAt(8)`, which is 1, so `firstLine` is 8. That is exactly what eight plain advances from a new tracker would give. At present there is no such call; the only option is a new tracker, which reloads the strings. For a second example, `jumpTo(3)` on a fresh tracker gives index 3, `firstLine` 3 from steps 0, 1 and 2, and `lineCount` 1. `jumpTo(-4)` clamps to step 0 with `firstLine` 0, and `jumpTo(40)` clamps to `maxSteps`, so `isDone` becomes true.

`handleInput` needs no change. It switches on `currentStep` alone, so after a retreat or a jump it asks for whatever input the new step expects. If a player steps back to an odd step from 1 to 7, they must press that step's key alone again. If they land on an even step from 2 to 8, everything must be released first. That keeps the existing rule that holding a key cannot skip two steps.

One interaction is worth flagging. The game screen probably calls `advance` by itself while the index is 0 or between 12 and 24. A `restart` or a jump into that range will therefore be carried forward on the next frame, as it would for a freshly built tracker. That is the existing behaviour of those steps, not something the tracker should fight.

Nothing existing changes for current callers. The constructor, `advance`, `setKeyScheme`, `setLanguage` and the getters produce the same numbers, because the helper returns the same expression each of them used. No name other files use is touched. `getStrings` can still return null for languages whose initial byte is not 0, as the comment in `loadTutorialData` says, and the new moves do not touch the texts.

A test should check several things. `retreat` at step 0 leaves index, first line and line count unchanged. `advance` followed by `retreat` returns to the original triple at several points, including across the boundary where the line count changes from 1 to a larger value. After `advance` to `maxSteps`, a `retreat` makes `isDone` false and restores the previous first line. For every step `k`, `jumpTo(k)` on a fresh tracker equals `k` advances. `jumpTo` below 0 and above the count clamps. After `setKeyScheme`, a `retreat` still matches the rebuilt sums. `restart` returns `getFirstLine()` to 0.

@@ -3,7 +3,8 @@
 import app.data.Resources;
 
 /**
- * Steps through the tutorial for one language and key scheme, keeping the number of text lines
+ * Steps forwards and backwards through the tutorial for one language and key scheme, and can
+ * jump straight to a step or restart it, keeping the number of text lines
  * shown by all finished steps (the first line of the current step) and the current step's line count.
  */
 public class SequenceTracker {
@@ -21,10 +22,7 @@
         keyScheme = scheme;
         language = lang;
         firstLine = 0;
-        // The step number is mapped to a segment of row 0 of the language's table, and row 1 gives
-        // that segment's line count; with the one table shown, steps 0 to 8 fall in segment 0 (1
-        // line).
-        lineCount = Resources.segmentTables[language][1][Resources.findSegment(Resources.segmentTables[language][0], currentStep)];
+        lineCount = lineCountAt(currentStep);
         loadTutorialData();
     }
 
@@ -54,15 +52,25 @@
     }
 
     /**
-     * Rebuilds the first line from step 0 after a change, since the earlier steps may map to
-     * other line counts in the new table.
+     * Gives the number of text lines shown by the given step.
+     * The step number is mapped to a segment of row 0 of the language's table, and row 1 gives
+     * that segment's line count; with the one table shown, steps 0 to 8 fall in segment 0 (1
+     * line).
+     */
+    private int lineCountAt(int step) {
+        return Resources.segmentTables[language][1][Resources.findSegment(Resources.segmentTables[language][0], step)];
+    }
+
+    /**
+     * Rebuilds the first line from step 0 after a change of table, since the earlier steps may
+     * map to other line counts in the new table, and after a jump to another step.
      */
     private void recalculate() {
         firstLine = 0;
         for (int i = 0; i < currentStep; i++) {
-            firstLine += Resources.segmentTables[language][1][Resources.findSegment(Resources.segmentTables[language][0], i)];
-        }
-        lineCount = Resources.segmentTables[language][1][Resources.findSegment(Resources.segmentTables[language][0], currentStep)];
+            firstLine += lineCountAt(i);
+        }
+        lineCount = lineCountAt(currentStep);
     }
 
     /**
@@ -74,7 +82,21 @@
             // The finished step's lines are added before the line count is replaced by the
             // next step's.
             firstLine += lineCount;
-            lineCount = Resources.segmentTables[language][1][Resources.findSegment(Resources.segmentTables[language][0], currentStep)];
+            lineCount = lineCountAt(currentStep);
+        }
+    }
+
+    /**
+     * Goes back one step, so the previous step's text is shown again and its input has to be
+     * given again. At step 0 the call does nothing.
+     */
+    public void retreat() {
+        if (currentStep > 0) {
+            currentStep--;
+            // The previous step's lines are taken off the first line, undoing what advance
+            // added when it left that step.
+            lineCount = lineCountAt(currentStep);
+            firstLine -= lineCount;
         }
     }
 
@@ -92,6 +114,31 @@
 
     public boolean isDone() {
         return currentStep == maxSteps;
+    }
+
+    /**
+     * Moves straight to the given step, clamped to 0 and maxSteps, and rebuilds the first line
+     * for it; jumping to maxSteps finishes the tutorial as the last advance would.
+     */
+    public void jumpTo(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > maxSteps) {
+            step = maxSteps;
+        }
+        currentStep = step;
+        recalculate();
+    }
+
+    /**
+     * Starts the tutorial again from step 0 without reloading its texts.
+     */
+    public void restart() {
+        jumpTo(0);
+    }
+
+    public int getStepCount() {
+        return maxSteps;
     }
 
     public void handleInput(int[] input) {
